The company list is also used for search results, but a row only shows the plain company name. When someone searches, nothing shows why a row matched, and in a long page of similar names the matching part is hard to spot. The list should be able to mark every occurrence of the current search term inside each company name, without regard to case, in a colour the screen chooses. It should redraw at once when the term changes. With no term set, or an empty one, rows should look exactly as they do now.

Today the row label is set in one place in getView: the name goes through a null check that turns a missing name into an empty string and otherwise sets "" + info.getName() on companyText. The adapter holds only the list of companies and the inflater. It has no idea of what the user searched for, so every row renders the same way whether it came from browsing a category or from a search. The search screen builds this same adapter and feeds it with refresh and loadMore, so it is the natural place to carry the search term down to the rows.

The gap is simply that the adapter has no state for a keyword and no way to style part of the label. TextView already accepts any CharSequence, so a SpannableString with a ForegroundColorSpan over each matching range is enough. No layout or resource change is needed for it, and the views stay the same.

I want the caller to pass the colour along with the keyword instead of hard-coding one. The adapter cannot assume a particular colour resource exists, and the two screens that use it may want different accents. So the new public entry point takes a keyword and an int colour. It stores both, then calls notifyDataSetChanged so the visible rows redraw at once. That follows the pattern refresh and loadMore already use, since both end with notifyDataSetChanged. A null or empty keyword turns the highlight off. I also trim the keyword, so a trailing space typed into a search box does not stop matches at the end of a word.

For matching I avoid lowercasing both strings and searching with indexOf. Lowercasing can change a string's length for some characters in some locales, and then the indexes found in the lowercased copy would not line up with the original text the span is applied to. Instead the helper walks the original name and uses String.regionMatches with ignoreCase set to true at each start position. Every index it works with is an index into the text actually shown, so the span ranges are always valid.

Matches are non-overlapping. After a hit the scan jumps past the matched length. Otherwise it moves on by one character. For a name of "aaa" and keyword "aa" that gives one span over 0 to 2, which reads more naturally than two overlapping spans colouring the same letters twice. The loop runs while start is at most text.length() minus the keyword length, so regionMatches is never asked to read past the end. I also return early when the name is shorter than the keyword, which covers the empty-name case too.

The label's empty-name rule stays exactly as it is. The helper starts from the same expression, name == null ? "" : "" + name, so a missing name still shows as an empty label. When no keyword is set, or nothing matches, the helper returns that plain String instead of a SpannableString. Rows outside a search therefore get the same value set on them as today.

View recycling needs a moment's thought. A recycled convertView may still show a spanned label from a previous position. Since getView always calls setText with the freshly built value, either a plain String or a new SpannableString, the old spans are replaced and no stale colouring survives on a reused row. The image logic, the -sl130 suffix, the placeholder alternation by position % 3, and the holder handling are not touched.

Take a name of "Acme Water Tech" with the keyword "tech" and a red colour. Today the label shows "Acme Water Tech" in the TextView's normal colour. With the new lines, regionMatches finds "Tech" at index 11 ignoring case, so one ForegroundColorSpan covers 11 to 15 and only that word turns red. With the keyword null, the same name comes back as the plain string "Acme Water Tech", the same as now.

A second case is a null name with the keyword "water". The current code sets "". The new helper also produces "", sees that it is shorter than the keyword, and returns it unchanged, so nothing breaks and the row still shows an empty label.

What callers see: a new public method setKeyword(String, int) that they can call from the search screen whenever the query changes. The constructor, getCount, getItem, getItemId, refresh and loadMore keep their signatures and behaviour. Every existing call that constructs the adapter, refreshes it, loads more or reads getItem compiles and behaves as before. The keyword also lives on across refresh and loadMore, which is what a paged search wants: new pages arrive already highlighted without the caller having to set the term again. The class comment at the top gains a sentence about this, and the new field gets its own short comment.

I need three new imports: android.text.Spannable for the span flag, android.text.SpannableString, and android.text.style.ForegroundColorSpan. All are platform classes in the same android.text family as the TextUtils already imported. TextUtils.isEmpty is reused to test the keyword, in the same way the file already uses it for the logo URL.

A test should pin down several things. Case-insensitive matching must colour "Tech" for the keyword "tech". Several occurrences in one name must each get a span. Overlapping repeats, such as "aaa" with "aa", must give the single span at 0 to 2. A null or empty keyword must give back a plain String equal to today's label. A null name must still give "". Calling setKeyword must trigger a data-set change notification, so that an attached observer sees onChanged.

@@ -1,12 +1,17 @@
 /*
  * Shows a flat list of technology companies, each row with a name and a logo loaded through Glide.
  * The adapter keeps its own copy of the entries. refresh replaces that copy and loadMore appends
- * to it, and both notify the list view, so pages can be added at the end.
+ * to it, and both notify the list view, so pages can be added at the end. A search keyword can be
+ * set so that its occurrences in each name are drawn in a chosen colour; it stays in effect across
+ * refresh and loadMore until it is changed or cleared.
  */
 package com.jalriza.main.dowater.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,14 @@
     private List<TechCompany> companies = new ArrayList<TechCompany>();
 
     private LayoutInflater inflater;
+
+    /**
+     * Text to colour inside each company name, matched without regard to case. Null or empty
+     * means names are shown plain.
+     */
+    private String keyword;
+
+    private int highlightColor;
 
     public TechCompanyAdapter(Context context, List<TechCompany> techInfos) {
 
@@ -69,8 +82,8 @@
         }
 
         TechCompany info = getItem(position);
-        // A null name shows as an empty label.
-        holder.companyText.setText(info.getName() == null ? "" : "" + info.getName());
+        // A null name shows as an empty label; matches of the keyword are coloured.
+        holder.companyText.setText(buildName(info.getName()));
         String imageUrl = info.getLogo();
         // On the static image host, a logo gets -sl130 appended once. Glide here uses the
         // application context rather than the row's context.
@@ -109,6 +122,41 @@
 
     }
 
+    /**
+     * Colours every occurrence of keyword in the company names, ignoring case, using
+     * highlightColor. A null or empty keyword turns the highlight off. The rows are redrawn at once.
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the label for a name. Without a keyword or a match the plain text is returned;
+     * otherwise each non-overlapping match gets a colour span.
+     */
+    private CharSequence buildName(String name) {
+        String text = name == null ? "" : "" + name;
+        if (TextUtils.isEmpty(keyword) || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        boolean matched = false;
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : text;
+    }
+
     class CompanyViewHolder {
         ImageView portraitImage;
         TextView companyText;
